The notice about a changed MAC address can only be dismissed by clicking it, and it neither takes focus nor reacts to BACK. Someone with only a remote should be able to close it straight away with OK or BACK, so the remote acts on the notice rather than the interface beneath.

MacChangedNotice draws a full-screen backdrop whose only way out is clickable(onClick = onDismiss). That suits a pointer or a finger, but a remote sends key events, and those go to whatever holds focus. The composable never asks for focus, so when it appears, focus most likely stays on a control underneath. OK then probably activates that hidden control. BACK is not handled here either, so it falls to some other handler or to the activity.

I want two things: focus on the backdrop when the notice appears, and a BackHandler that calls onDismiss. The backdrop is the right focus target because it is already clickable, and a focused clickable treats the centre or enter key as a click, so OK needs no key handling of its own. Intercepting raw key codes would duplicate that. Moving the notice into a separate dialog window would also work, but that is a larger change to how it is laid out and drawn.

The focus request has to run in a LaunchedEffect, since a FocusRequester must be attached before it is used. I key it on newMac so that a second address change arriving while the notice is up claims focus again. In touch mode a clickable normally declines focus, so the request does nothing there and tapping works as it does now. Direction keys can still move focus away from the backdrop; I accept that, because BACK does not depend on focus. Whether a screen beneath grabs focus at the same moment still has to be checked on a device.

Take a notice that has just appeared. With the present lines, pressing BACK never reaches onDismiss from here; with the new ones it calls onDismiss once. Pressing OK without moving first goes from missing the notice to calling onDismiss once. A UI test should pin down both key presses outside touch mode, plus a click on the backdrop still dismissing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -183,14 +186,24 @@
 
 /**
  * Notice telling the user that their MAC address has changed, showing the old (if known) and the
- * new one. Clicking anywhere dismisses it.
+ * new one. Clicking anywhere, or pressing OK or BACK on the remote, dismisses it.
  */
 @Composable
 internal fun MacChangedNotice(oldMac: String, newMac: String, onDismiss: () -> Unit) {
+    val backdropFocus = remember { FocusRequester() }
+    // BACK closes the notice wherever the focus is.
+    BackHandler(onBack = onDismiss)
+    // The backdrop takes the focus, so OK on the remote clicks it and not a control underneath.
+    // Keyed on the new address so a further change while the notice is up claims focus again.
+    LaunchedEffect(newMac) {
+        backdropFocus.requestFocus()
+    }
     // The dimmed backdrop fills the screen and is clickable, so a click anywhere dismisses. The
     // card sets no click handler of its own, so clicks on it also reach this handler.
     Box(
         Modifier.fillMaxSize().background(Color(0xCC000000))
+            // Must come before clickable, which supplies the focus target it refers to.
+            .focusRequester(backdropFocus)
             .clickable(onClick = onDismiss),
     ) {
         // Padding is applied before fillMaxWidth(0.6f), so the card takes 60% of the width left
